The tests for the supplier's ticket-issued notice leave two promises unchecked. The class comment says one SMS goes to each traveler named, but every answered notice names all of the order's travelers, so texting everyone on the order would also pass. The sign check is only tried with a wrong key, never with a field changed after signing. The repeated-notice case also checks only one of the two phones. The tests should pin all three down. Posting a notice should stay easy to read, and the helper should allow a notice to be altered after it is signed.

The test drives the action through a single helper, `notice`. It builds the request fields (orderid, passengerName, airId, type, newPnr) and signs them with `SignUtil.getSign`. It then rewrites passengerName as UTF-8 bytes read back as ISO-8859-1, wraps the map in a proxied `HttpServletRequest` and returns whatever the action wrote to the response. Building, signing, re-encoding and posting all happen in one method, and only the key can be varied.

The class comment states the behaviour: status 3, one SMS per traveler named, the notice saved, and the reply `RECV_ORDID_<id>`. The first test names both travelers on the order. Its SMS assertions would therefore also hold if the action texted every passenger on the order whatever the notice names. Nothing yet separates "per traveler named" from "per traveler on the order".

The repeated notice is the second gap. The comment beside it says nothing is sent again, but only the count for "13800000031" is checked after the repeat. The second traveler, "13800000032", is never rechecked. An action that de-duplicates only the first name would still pass. This is a missing assertion and costs one line.

The third gap is the sign check. `noticeWithWrongSignIsRefused` signs with "ANOTHER_KEY", so the sign is wrong from the start. It does not cover a correctly signed notice in which one field was changed afterwards. That case shows the sign really covers the fields, probably airId among them, and is not just compared against something fixed for the account. The helper as written cannot express it, because signing and posting happen in the same call with no gap between them.

That gap decides the shape of the helper. I split `notice` into three small steps. `params` builds the unsigned field map exactly as now. `signed` adds the sign and then applies the ISO-8859-1 re-reading of passengerName, in the same order as today: the sign is taken over the real UTF-8 names and the container mangles them afterwards. `post` holds the two proxies and returns the body. `notice` keeps its signature and becomes `post(signed(params(...), key))`. The three existing tests need no change.

I considered adding an optional "tamper" argument to `notice` instead. A map of overrides applied after signing would keep everything in one method. It would also mean every existing call passes an extra null, or an overload that hides what is happening. Returning the signed map and letting the test change it is plainer: the tampering sits in the test body, where a reader looks for it.

The null case has to survive the split. In the incomplete-notice test passengerName is null. Today the map holds a null value when it is signed, and the re-encoding is guarded by `names == null ? null : ...`. `signed` reads the name back from the map and keeps the same guard. The sign is computed over exactly the same map as before, so the NullPointerException row that test looks for is still produced.

The new partial-naming test builds order "20261217000024" in status "2" with 王五 on 13800000035 and 赵六 on 13800000036. It posts a notice naming only 王五 with ticket "999-2387657204". I expect the reply "RECV_ORDID_20261217000024", one message to 13800000035 and none to 13800000036. With the current tests an action that texts the whole order passes. With this test it fails on the second count. I deliberately assert nothing about the status in this case. The comment does not say whether a partial notice completes the order, and I do not want to pin behaviour the action may not promise.

The tamper test builds order "20261217000025" with 王五 on 13800000037. It signs the fields with `Constant.KEY` and then replaces airId "999-2387657205" with "999-2387657299" before posting. It expects what the wrong-key test expects: an empty body, the order still in status "2" and no message to 13800000037. Unlike the other tests, airId here changes after the sign is computed, so a passing run shows the sign is checked against the field values themselves.

Each new case gets its own order id and phone number. `stubs.SmsGatewayStub` counts per number and the order rows persist across tests, judging by how the existing tests pick distinct ids, so sharing a number would make the counts depend on test order. Ids 24 and 25 and phones 35 to 37 follow the existing sequence.

Finally, the class comment and the helper's comment need updating. The class comment gains a sentence saying that a notice failing the sign check changes nothing, including one altered after signing. The helper comment, which describes signing and re-encoding, moves to the pieces that now do each part, so no comment describes a method that no longer does it.

@@ -22,7 +22,8 @@
 
 /**
  * YiXOutNotifyAction, the supplier's ticket-issued notice: order to status 3, one SMS per
- * traveler named, the notice saved, reply RECV_ORDID_&lt;id&gt;.
+ * traveler named, the notice saved, reply RECV_ORDID_&lt;id&gt;. A notice that fails the sign check,
+ * whether signed with another key or altered after signing, changes nothing.
  */
 public class YiXOutNotifyActionTest {
 
@@ -50,6 +51,19 @@
 		// a repeated notice is answered, nothing sent again
 		assertEquals("RECV_ORDID_20261217000021", notice("20261217000021", "王五^赵六", "999-2387657201^999-2387657202", Constant.KEY));
 		assertEquals(1, stubs.SmsGatewayStub.messagesTo("13800000031").size());
+		assertEquals(1, stubs.SmsGatewayStub.messagesTo("13800000032").size());
+	}
+
+	/** Only the travelers the notice names are texted, not every traveler on the order. */
+	@Test
+	public void onlyTravelersNamedInTheNoticeAreTexted() throws Exception {
+		BKhKhdd order = OrderRows.order("20261217000024", "2", 10, "HX3003");
+		OrderRows.passenger(order, "王五", "110101198001013456", "13800000035");
+		OrderRows.save(OrderRows.passenger(order, "赵六", "110101198202024567", "13800000036"));
+
+		assertEquals("RECV_ORDID_20261217000024", notice("20261217000024", "王五", "999-2387657204", Constant.KEY));
+		assertEquals(1, stubs.SmsGatewayStub.messagesTo("13800000035").size());
+		assertEquals(0, stubs.SmsGatewayStub.messagesTo("13800000036").size());
 	}
 
 	/** A notice without traveler names is not answered; it is saved with the error as its sign (read before the order id). */
@@ -75,19 +89,48 @@
 		assertEquals(0, stubs.SmsGatewayStub.messagesTo("13800000034").size());
 	}
 
-	/**
-	 * Posts the notice as the supplier does, signed with key; names travel as UTF-8 read by the
-	 * container as ISO-8859-1.
-	 */
+	/** A notice correctly signed but with a ticket number changed afterwards is refused like a wrong sign. */
+	@Test
+	public void noticeAlteredAfterSigningIsRefused() throws Exception {
+		BKhKhdd order = OrderRows.order("20261217000025", "2", 10, "HX3003");
+		OrderRows.save(OrderRows.passenger(order, "王五", "110101198001013456", "13800000037"));
+
+		Map<String, String> params = signed(params("20261217000025", "王五", "999-2387657205"), Constant.KEY);
+		params.put("airId", "999-2387657299");
+		assertEquals("", post(params));
+		assertEquals("2", OrderRows.load("20261217000025").getDdzt());
+		assertEquals(0, stubs.SmsGatewayStub.messagesTo("13800000037").size());
+	}
+
+	/** Posts the notice as the supplier does, signed with key. */
 	private static String notice(String orderId, String names, String tickets, String key) throws Exception {
-		final Map<String, String> params = new HashMap<String, String>();
+		return post(signed(params(orderId, names, tickets), key));
+	}
+
+	/** The notice fields as the supplier sends them, not yet signed. */
+	private static Map<String, String> params(String orderId, String names, String tickets) {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderid", orderId);
 		params.put("passengerName", names);
 		params.put("airId", tickets);
 		params.put("type", "1");
 		params.put("newPnr", "HX3003");
+		return params;
+	}
+
+	/**
+	 * Signs params with key, then leaves the names as the container reads them: UTF-8 taken as
+	 * ISO-8859-1.
+	 */
+	private static Map<String, String> signed(Map<String, String> params, String key) throws Exception {
 		params.put("sign", SignUtil.getSign(params, key));
+		String names = params.get("passengerName");
 		params.put("passengerName", names == null ? null : new String(names.getBytes("UTF-8"), "ISO-8859-1"));
+		return params;
+	}
+
+	/** Posts params to the action and returns what it answers. */
+	private static String post(final Map<String, String> params) throws Exception {
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(YiXOutNotifyActionTest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> params.get(args[0]));
 		final StringWriter body = new StringWriter();
